The confirm-delete dialog always shows whatever message and button labels its layout holds. Callers cannot say which trip is about to be deleted, and cannot reword the buttons for a different kind of deletion. The message view is already looked up in the code but never used. Callers should be able to supply the message, for example when constructing the dialog, and optionally the confirm and cancel labels. Texts set before showing must appear when the dialog opens. Texts changed while it is open must update at once. Anything a caller does not set must keep the layout's text.

The class builds a fresh view hierarchy and a fresh Dialog on every show(). initView then finds three text views: tv_cancle, tv_ok and tv_content. The two buttons get this class as their click listener. tv_content is fetched into a local variable and then dropped. Whatever the layout dialog_delete_trip puts in that view is therefore the only message the user ever sees, and the same goes for both button labels. A screen that deletes one specific trip has no way to name it in the prompt. A screen that wants "Remove" instead of the layout's confirm label has no way to ask for it.

The missing piece is a place to keep caller-chosen text that survives across show() calls. Each show() inflates a new rootView and discards the previous views. So the text cannot live only on a TextView. It has to be held in fields and copied onto the new views every time initView runs. I keep three CharSequence fields: contentText, okText and cancelText. CharSequence rather than String lets a caller pass styled text, such as a bold trip name, which TextView.setText accepts directly.

Null in one of these fields means "no preference". The view then keeps the layout's text. That is the present behaviour, so a dialog built through the existing two-argument constructor with nothing set looks exactly as it does today. An empty string is different. It is a deliberate choice and does blank the view. I do not treat "" as absent, because a caller could legitimately want an empty label.

The texts can change while the dialog is visible, so I also keep references to the views of the latest show(): tvContent, tvOk and tvCancle. A single private applyTexts() copies each non-null text onto its view, and only if that view exists. initView calls it after finding the views. Every public setter also calls it after storing the value. Before the first show() the view fields are null, so a setter only records the text. During a show it updates the screen immediately. After a hide it writes to views that are no longer displayed, which is harmless because the next show() rebuilds them and applies the fields again.

I considered passing the texts straight into initView as parameters instead. But initView is public, and its one-argument signature may be relied on elsewhere. Setters called while the dialog is already open would also have no path to the views. I also considered building the texts into show(), as in show(CharSequence). That would make callers repeat the message on every show and still give no way to change it while the dialog is open. Fields plus one apply routine cover both cases with a single code path.

For the public surface, I add a three-argument constructor that takes the message between the context and the listener, because naming the trip is the common case. There are also setContent(CharSequence), setContent(int) for a string resource, setOkText and setCancelText. Each setter returns this, so a caller can chain them before show(). The resource overload resolves through mContext.getText. The constructor accepts a null context (show() already returns early in that case), so the overload stores null rather than throwing when mContext is null. That leaves the layout text in place, which matches how the class treats a null context elsewhere: nothing happens.

Overload resolution needs a check. setContent(null) can only bind to the CharSequence version, because int cannot take null, so that call is not ambiguous. A caller passing null as the second argument of the two-argument constructor also still hits the old constructor, because the new one has three parameters. Existing call sites keep compiling and behave as before.

One subtlety concerns null after a real text has been shown. Suppose a caller sets "Delete this trip?", the dialog shows it, and then the caller calls setContent(null) while the dialog is still open. applyTexts skips null values, so the visible view keeps "Delete this trip?" until the dialog closes. The next show() inflates a fresh layout and skips the null again, so the layout's original message comes back from that point on. I state this in the setter's doc comment rather than re-inflating or caching the layout's default text. Caching the default would mean reading it out of the first inflated view and carrying it around, which is more machinery than the feature needs.

Here are two examples. With the current lines, new TripFragmentDeleteDialog(ctx, listener).show() displays the layout's message and labels. Nothing else is possible, and tv_content is looked up for nothing. With the new lines the same call shows exactly the same thing, because all three fields are null and applyTexts touches no view. Now take new TripFragmentDeleteDialog(ctx, "Delete this trip?", listener).setOkText("Remove").show(). The dialog opens with "Delete this trip?" in tv_content, "Remove" on tv_ok, and the layout's cancel label on tv_cancle. If the caller later calls setContent("Deleting…") before hiding, tv_content changes in place without rebuilding anything.

Clicks and animations are untouched. onClick still dispatches on view ids. tv_ok still calls the listener and then dismiss(), and dismiss() still only starts the helper's hide animation. Changing a button's label does not change its id, so tapping the relabelled confirm button still triggers onDelete. The width calculation, the AnimCenterDialogUtils construction and the order inside show() stay where they are. applyTexts runs inside initView, before VdsAgent.showDialog, so the first frame already carries the caller's text and the content never flashes the layout default.

Several comments have to follow. The header paragraph should mention that the message and labels are caller-configurable and how null is treated. The remark in show() about each call replacing the previous references should add that the caller's texts live in fields and are re-applied to the new views. The new fields get short doc comments explaining that the view references are null until the first show(). That matches how the existing doc on animCenterDialogUtils describes its own lifetime.

Tests should pin down several things. With nothing set, tv_content, tv_ok and tv_cancle keep the layout's strings after show(). A message given to the three-argument constructor appears in tv_content after show(). A setter called before show() is reflected once the dialog opens, and a setter called while it is showing updates the same TextView instance without a new inflate. setContent(int) with a valid resource id shows that resource's text. A second show() after setContent(null) shows the layout default again. Tapping the confirm button after setOkText still invokes onDelete exactly once.

Nothing else in the class depends on the text views, so the change stays contained. The only new calls are TextView.setText and Context.getText, both plain platform API on types the class already imports and uses.

@@ -4,6 +4,9 @@
  * width, wires both buttons to onClick and creates the AnimCenterDialogUtils that runs the show
  * and hide animations. The ok button calls the listener and then dismiss(). dismiss() only starts
  * the helper's hide animation.
+ * The message and both button labels can be chosen by the caller; a text left null keeps what the
+ * layout provides. Texts set before show() are applied when the view is built, and texts set while
+ * the dialog is showing update the visible views at once.
  */
 package com.jallera.meldarix.utils;
 
@@ -30,11 +33,58 @@
     private AnimCenterDialogUtils animCenterDialogUtils;
     private ViewGroup linearLayout;
     private TripFragmentDeleteDialog.OnDeleteListener onDeleteListener;
+    /**
+     * Texts chosen by the caller. Null means the text from the layout is kept. They outlive each
+     * show(), so every newly built view gets them again.
+     */
+    private CharSequence contentText;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    /**
+     * Views of the most recent show(); null until the first show().
+     */
+    private TextView tvContent;
+    private TextView tvOk;
+    private TextView tvCancle;
 
 
     public TripFragmentDeleteDialog(Context mContext, TripFragmentDeleteDialog.OnDeleteListener onDeleteListener) {
         this.mContext = mContext;
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the message to show instead of the layout's.
+     */
+    public TripFragmentDeleteDialog(Context mContext, CharSequence contentText, TripFragmentDeleteDialog.OnDeleteListener onDeleteListener) {
+        this(mContext, onDeleteListener);
+        this.contentText = contentText;
+    }
+
+    /**
+     * Sets the message, for example naming the trip about to be deleted. Null leaves a visible
+     * message as it is and restores the layout's text from the next show() on.
+     */
+    public TripFragmentDeleteDialog setContent(CharSequence contentText) {
+        this.contentText = contentText;
+        applyTexts();
+        return this;
+    }
+
+    public TripFragmentDeleteDialog setContent(int resId) {
+        return setContent(mContext == null ? null : mContext.getText(resId));
+    }
+
+    public TripFragmentDeleteDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyTexts();
+        return this;
+    }
+
+    public TripFragmentDeleteDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
     }
 
     /**
@@ -55,7 +105,8 @@
             return;
         }
         rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_trip, null);
-        // Each call builds a new view and Dialog and replaces the previous references.
+        // Each call builds a new view and Dialog and replaces the previous references. The caller's
+        // texts are kept in fields, and initView puts them on the new views.
         dialog = new Dialog(mContext, R.style.mydialog);
         dialog.setContentView(rootView);
         dialog.setCancelable(true);
@@ -81,6 +132,11 @@
 
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 
+        tvCancle = tv_cancle;
+        tvOk = tv_ok;
+        tvContent = tv_content;
+        applyTexts();
+
 
         tv_cancle.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
@@ -101,6 +157,22 @@
         }
 
 
+    }
+
+    /**
+     * Copies the chosen texts onto the views of the latest show(). Does nothing before the first
+     * show(); a null text leaves its view as it is.
+     */
+    private void applyTexts() {
+        if (tvContent != null && contentText != null) {
+            tvContent.setText(contentText);
+        }
+        if (tvOk != null && okText != null) {
+            tvOk.setText(okText);
+        }
+        if (tvCancle != null && cancelText != null) {
+            tvCancle.setText(cancelText);
+        }
     }
 
 
